The buffer keeps one Canvas graphics context for the callback draw path, fetched the first time that path runs and never refreshed. When the target component is later rebound to a different component, that cached context still belongs to the old one. Every later callback draw then hands the callbacks a context for a component the buffer no longer targets, while the other draw paths and repaints have moved on. Rebinding to a new component should stop using the old context and pick up the new component's context. Callers should also have a way to discard the cached context themselves.

The callback draw method, method_6177_e6fa2754d60f, fills field_6262_676c_379ee9fed08c only when it is null, by casting method_6479_4b9c7f4e076a() to Canvas and calling getGraphics. After that the same context goes to the callbacks' draw on every call. The three rebind methods, method_6171_6463e03a3dd2, method_616f_826a29845e8e and method_6166_ef48f7e916b1, assign field_6262_6177_ecd5f40fbaac and nothing else. Their own doc comment admits that the cached Canvas context is not reset.

The cause is that the cached context is tied to one component, but nothing ties its lifetime to the field that names the component. The other draw methods fetch a fresh context from field_6262_6177_ecd5f40fbaac on each call, so they follow a rebind at once. Only the callback path gets stuck. Take a buffer whose callback draw has already cached canvas A's context, and which is then rebound to canvas B. Today the next callback draw still passes A's graphics to draw(this, graphics, x, y). With the change, the rebind disposes A's context and sets the field to null. The next callback draw then fetches B.getGraphics() and caches that.

I give all three rebind methods one shared body instead of repeating the check three times. It compares the incoming component with the current one by identity. If they differ, it releases the cached context, and then it assigns the field. Rebinding to the component already held, for example A rebound to A, keeps the cached context untouched, as it is today, so a redundant rebind does not cost a new context. method_6166_ef48f7e916b1 keeps its try and its ay wrapping around the call, so its "bb.af()" tag and its exception path stay as they are.

The release itself is a separate public method. It reads the cached context into a local, clears the field first and disposes the local only if it was non-null. Clearing before disposing means a dispose that throws cannot leave a disposed context cached. Calling it twice is harmless, because the second call finds null. I make it public because a caller may know, better than the buffer, that the canvas context has gone stale, for example around a peer change. That caller should not have to rebind the component to itself or to something else just to force a refresh.

Another option is to rebuild the cached context inside the callback draw by checking whether it still belongs to the current component. A Graphics object cannot report which component it came from, so that would need a second field remembering the component the context was taken from. Dropping the context where the component changes is simpler and keeps the callback path unchanged apart from its comment. Disposing every time is also worse than caching. The field is cached precisely so that this hot path does not call getGraphics on every frame, and I keep that.

There is one edge case. Rebinding to null from a non-null component now clears the cache. A later callback draw then casts null to Canvas and calls getGraphics on null, which throws a NullPointerException. That is the same failure that path already gives when no context was cached and the component is null. Before, it would have drawn silently on the old component instead. The constructor assigns the component directly, but the cache is still null at that point, so it needs no change. The field is public, so some other code may read it. Such a reader would now see null after a rebind and should probably fetch the context through the callback path as before. That still has to be checked.

Besides the rebind methods and the new helpers, the comments have to follow. The field's doc no longer says the context is never disposed here. The rebind doc no longer says the cache is not reset. The note in the callback draw says the context is fetched once per target component.

A test should cache a context through the callback draw on one canvas and rebind to a second canvas. It should then assert that the field is null and that the next callback draw stores a context distinct from the first. It should also assert that rebinding to the same canvas leaves the cached reference identical, and that calling the release twice in a row neither throws nor leaves anything cached.

@@ -35,7 +35,9 @@
     Image field_6262_6166_10ae28f15479;
     /**
      * Graphics from the component cast to Canvas, created on first use by the callback draw method
-     * and then kept and reused across calls without being disposed here.
+     * and then kept and reused across calls. It is disposed and cleared when the target component
+     * is rebound to a different one, or when it is released explicitly, so the next callback draw
+     * fetches a context from the component that is current then.
      */
     public Graphics field_6262_676c_379ee9fed08c;
     /**
@@ -104,7 +106,8 @@
 
     @Override
     public final void method_6177_e6fa2754d60f(int x, int y, int unused) {
-        // Fetch the Canvas context once; a component that is not a Canvas makes this cast throw
+        // Fetch the Canvas context once per target component; rebinding to another component or
+        // releasing it clears the field. A component that is not a Canvas makes this cast throw
         // ClassCastException.
         if (field_6262_676c_379ee9fed08c == null) {
             field_6262_676c_379ee9fed08c = ((Canvas) method_6479_4b9c7f4e076a()).getGraphics();
@@ -270,21 +273,46 @@
 
     /**
      * Rebinds the target component, so later draws, the image observer and repaint calls all use
-     * the new one; the cached Canvas context is not reset by this.
+     * the new one. Moving to a different component also releases the cached Canvas context, which
+     * belongs to the old one; rebinding to the same component keeps it.
      */
     final void method_6171_6463e03a3dd2(Component component) {
-        field_6262_6177_ecd5f40fbaac = component;
+        method_6178_2f0b7c1d9e45(component);
     }
 
     final void method_616f_826a29845e8e(Component component) {
-        field_6262_6177_ecd5f40fbaac = component;
+        method_6178_2f0b7c1d9e45(component);
     }
 
     final void method_6166_ef48f7e916b1(Component component, int unused) {
         try {
-            field_6262_6177_ecd5f40fbaac = component;
+            method_6178_2f0b7c1d9e45(component);
         } catch (RuntimeException runtimeException) {
             throw ay.method_6177_68fe73d5f17e(runtimeException, "bb.af()");
+        }
+    }
+
+    /**
+     * Shared body of the rebind methods; the comparison is by identity, so only a genuinely
+     * different component drops the cached Canvas context.
+     */
+    final void method_6178_2f0b7c1d9e45(Component component) {
+        if (component != field_6262_6177_ecd5f40fbaac) {
+            releaseCanvasGraphics();
+        }
+        field_6262_6177_ecd5f40fbaac = component;
+    }
+
+    /**
+     * Disposes and clears the cached Canvas context, if any; the callback draw method fetches a
+     * fresh one from the current component the next time it runs. Calling it again is harmless.
+     */
+    public void releaseCanvasGraphics() {
+        Graphics graphics = field_6262_676c_379ee9fed08c;
+        // Clear before disposing so a failing dispose never leaves a dead context cached.
+        field_6262_676c_379ee9fed08c = null;
+        if (graphics != null) {
+            graphics.dispose();
         }
     }
 
